Switching between coming and previous games is unreliable. First-page responses from a feed the user has already left are not cancelled or ignored, so a late reply can fill the list with the wrong feed. Paging from such rows then asks the other feed for games after the wrong ID. The filter tabs and the bottom tabs can show different feeds. The chosen feed is also lost when the screen is recreated. Switching feeds should always show, page and label only the feed the user picked last, and that choice should survive recreation.

Today the fragment has two entry points for changing feeds. One is the filter tab listener built in onCreateView and the other is the bottom tab callback onTabSelected(int). Each copies the same sequence: clear mEndOfFeedReached, call cancelPageRequest, show the loading empty view, flip mComingGames, ask mDataManager for the first page with 0 as the last game ID and `this` as listener, and set the empty text. onCreate makes a third first-page call, always to getComingLeagueGames.

The weak spot is that the first-page request is never kept. getComingLeagueGames and getPreviousLeagueGames return an OngoingRequest, as getMoreItems shows, but the tab handlers and onCreate drop it. cancelPageRequest only touches currentRequest, which only ever holds a next page. If the user taps Previous and then Coming again quickly, three first-page requests are in flight, all answered through the fragment itself. Whichever reply comes back last fills the list. If the previous-games reply arrives after the second coming-games reply, the screen shows previous games under the Coming tab while mComingGames is true.

That wrong state spreads into paging. When the last row binds, getMorePagesFromServer takes the GameID of the last row, say 512, and getMoreItems sends it to the endpoint chosen by mComingGames. So a coming-games page is requested after a previous game's ID, and the rows it returns get appended to the wrong list. The same thing can happen without a race. Right after a switch, mData probably still holds the old feed's rows until the new first page lands. A bind of the last old row in that window asks the new feed for games after an old-feed ID.

The next-page path has a milder version of this. updateResponseListener is one shared instance. cancelPageRequest cancels the request, and that probably stops delivery. But if a reply for a cancelled page still gets through, the listener cannot tell it apart from the page that belongs to the current feed. It appends the rows and clears currentRequest, which may belong to a newer request.

There are two smaller gaps. The bottom tabs change mComingGames but never move the filter tabs, so after a bottom tap the filter bar can still highlight Coming while previous games load. And nothing about the feed is saved. A recreated fragment starts with mComingGames true, onCreate loads coming games, and the first added filter tab is selected by default. A user who was looking at previous games silently lands on coming games.

I want one path for switching feeds, switchFeed(boolean). It resets the paging state, cancels both the next page and any first page still pending, sets mComingGames, shows the loading view, requests the first page, sets the matching empty text and makes the filter tab match. Both tab handlers then reduce to one call. The filter listener passes whether the selected position is TAB_COMING. The bottom callback passes position == TAB_COMING, which keeps the old mapping where 0 is coming and anything else is previous.

To make stale replies harmless, each request gets its own listener object. That listener acts only if it is still the one stored in a field. For the first page, requestFirstPage creates a listener, stores it in mFirstPageListener, and requests through getMoreItems with 0. That is exactly the call the old handlers made, just chosen from mComingGames. When the reply arrives, the listener checks that it is still current, clears the pending fields, and hands the reply to the fragment's own onResponse or onErrorResponse. The fragment was passed as a listener before, so it probably implements the response interface through its base class. Delegating therefore keeps whatever the base does with a first page: filling mData, refreshing the adapter and the empty view.

I considered a counter bumped on every switch and compared in a single shared listener. An identity check on a per-request listener does the same job with no extra number. It also lets the next-page path use the same idea. updateResponseListener becomes createNextPageListener. getMorePagesFromServer stores a new listener in mNextPageListener before starting the request. That listener still removes its ongoing-request entry as before, but it appends rows, marks the end of the feed or reports an error only if it is still current. Only then does it clear currentRequest.

The pending first page is tracked by mFirstPageListener, not by the returned request. If the data manager ever answered synchronously from a cache, the listener would clear the field during the call, and only then would the request be stored. Using the request as the pending flag would then block paging forever. Cancelling an already finished request is harmless, so cancelFirstPageRequest can still call cancel on it.

getMorePagesFromServer gets one more early return: while mFirstPageListener is set, the rows on screen belong to the feed being left, so no next page is asked for. Once the first page is delivered, the field is null and the next last-row bind pages normally.

Keeping the filter tabs in line needs care, because selecting a tab from code fires onTabSelected, which would call switchFeed again and send a second request. selectFilterTab does nothing when the tab is already selected. Otherwise it sets mSyncingFilterTabs around tab.select(), and the filter listener returns at once while that flag is set. In onCreateView the restored feed's tab is selected through the three-argument addTab before the listener is attached, so building the tabs sends no request. The trailing empty text follows mComingGames instead of always saying no_coming_games.

For recreation, onSaveInstanceState stores mComingGames under a bundle key. onCreate reads it back with true as the default, so a fresh fragment behaves as before, and then calls requestFirstPage. With a saved false, the old code loaded coming games, selected Coming and showed no_coming_games. The new code loads previous games, selects Previous and shows no_previous_games. With no saved state the outcome is the same as before: getComingLeagueGames with 0, Coming selected.

Some things stay as they are. newInstance and the class's interfaces are unchanged, so LeagueActivity still builds the fragment the same way. onTabReselected still scrolls to the top. The endpoints, the 0 first-page ID and the last-GameID paging are untouched. Only behaviour a user sees changes: stale feeds no longer appear, the filter bar follows the bottom tabs, and the feed survives recreation. The header comment and the comments that named updateResponseListener or the duplicated handlers have to be rewritten to match.

A test should switch Coming, Previous, Coming with all three first-page replies held back. It should release them out of order and check that only the last coming reply reaches the list. It should check that a last-row bind during a pending first page sends no request, and that a next-page reply for a cancelled request changes neither mData nor currentRequest. It should check that a bottom tap at position 1 selects the Previous filter tab with exactly one request. Finally, it should check that a saved false restores the previous feed and its empty text.

@@ -1,10 +1,14 @@
 /*
  * Shows a league's games in a paged list that switches between coming and previous games. The
- * filter tabs built in onCreateView and the bottom tabs of LeagueActivity both do the same thing:
- * reset the paging state, cancel any page in flight and request the first page of the chosen feed.
+ * filter tabs built in onCreateView and the bottom tabs of LeagueActivity both go through
+ * switchFeed, which resets the paging state, cancels any first or next page still in flight,
+ * requests the first page of the chosen feed and keeps the filter tabs showing that feed.
+ * Responses to an abandoned request are ignored, so rows of one feed never land in the other.
  * When bindView reaches the last row, getMorePagesFromServer asks for the games after the last
- * loaded GameID, and updateResponseListener either appends them or marks the feed as ended.
- * mComingGames, mEndOfFeedReached and currentRequest hold the shared paging state.
+ * loaded GameID, and a listener from createNextPageListener either appends them or marks the
+ * feed as ended. The chosen feed is saved with the instance state and restored on recreation.
+ * mComingGames, mEndOfFeedReached, currentRequest and the pending listeners hold the shared
+ * paging state.
  */
 package com.zenberel.android.ui.fragments.leagueadmin;
 
@@ -37,6 +41,10 @@
 public class GamesFragment extends
 		BaseLeagueAdminRecycleViewFragment<GameHeaderInfo> implements
 		LeagueActivity.OnBottomTabClickListener {
+	private static final String STATE_COMING_GAMES = "COMING_GAMES";
+	private static final int TAB_COMING = 0;
+	private static final int TAB_PREVIOUS = 1;
+
 	private boolean mComingGames = true;
 	private TabLayout mTeamAdminTabs;
 	/**
@@ -49,6 +57,21 @@
 	 * paths and cancelPageRequest set it back to null.
 	 */
 	private OngoingRequest currentRequest;
+	/**
+	 * The listener of the next-page request in flight; a response from any other listener belongs
+	 * to a cancelled request and is ignored.
+	 */
+	private ResponseListener<List<GameHeaderInfo>> mNextPageListener;
+	/**
+	 * The listener of the first-page request in flight, or null once it has answered or was
+	 * abandoned by a feed switch; only this listener may hand its response to the fragment.
+	 */
+	private ResponseListener<List<GameHeaderInfo>> mFirstPageListener;
+	private OngoingRequest mFirstPageRequest;
+	/**
+	 * Set while switchFeed selects a filter tab itself, so the tab listener does not switch again.
+	 */
+	private boolean mSyncingFilterTabs;
 
 	@Inject
 	ImageLoader mImageLoader;
@@ -95,9 +118,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Loads the first page with 0 in place of a last game ID, the same call the tab handlers
-		// make; its response goes to this fragment as listener, not to updateResponseListener.
-		mDataManager.getComingLeagueGames(mLeagueID, 0, this);
+		// Restores the feed that was selected before recreation; a fresh fragment starts on the
+		// coming feed.
+		if (savedInstanceState != null) {
+			mComingGames = savedInstanceState.getBoolean(STATE_COMING_GAMES, true);
+		}
+		// Loads the first page with 0 in place of a last game ID, the same request switchFeed
+		// makes; its response is handed to this fragment as listener.
+		requestFirstPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMING_GAMES, mComingGames);
 	}
 
 	@Override
@@ -107,36 +141,25 @@
 		if (view != null) {
 			mTeamAdminTabs = (TabLayout) view.findViewById(R.id.filter_tabs);
 			if (mTeamAdminTabs != null) {
-				// Tab indexes 0 and 1 match the position test in onTabSelected, where 0 means
-				// coming games and any other position means previous games.
+				// Tab indexes TAB_COMING and TAB_PREVIOUS match the feed test in switchFeed. The
+				// tab of the current feed is selected while the tabs are added, before the
+				// listener is attached, so building the tabs requests no page.
 				mTeamAdminTabs.addTab(mTeamAdminTabs.newTab()
-						.setText(R.string.coming), 0);
+						.setText(R.string.coming), TAB_COMING, mComingGames);
 
 				mTeamAdminTabs.addTab(mTeamAdminTabs.newTab().setText(
-						R.string.previous), 1);
+						R.string.previous), TAB_PREVIOUS, !mComingGames);
 
 				mTeamAdminTabs
 						.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 							@Override
 							public void onTabSelected(TabLayout.Tab tab) {
-								// Switching feeds clears the end flag and drops any page in
-								// flight, since both belonged to the old feed, before the first
-								// page of the new feed is requested.
-								mEndOfFeedReached = false;
-								cancelPageRequest();
-								setLoadingDataEmptyViewForList();
-								if (mTeamAdminTabs.getSelectedTabPosition() == 0) {
-									mComingGames = true;
-									mDataManager.getComingLeagueGames(
-											mLeagueID, 0, GamesFragment.this);
-									mEmptyText.setText(R.string.no_coming_games);
-								} else {
-									mComingGames = false;
-									mDataManager.getPreviousLeagueGames(
-											mLeagueID, 0, GamesFragment.this);
-									mEmptyText
-											.setText(R.string.no_previous_games);
+								// A selection made by selectFilterTab only mirrors a feed that
+								// switchFeed is already loading.
+								if (mSyncingFilterTabs) {
+									return;
 								}
+								switchFeed(mTeamAdminTabs.getSelectedTabPosition() == TAB_COMING);
 							}
 
 							@Override
@@ -150,8 +173,9 @@
 			}
 		}
 		// Runs even when no tabs were found, so the empty text always starts out matching the
-		// default coming feed.
-		mEmptyText.setText(R.string.no_coming_games);
+		// current feed.
+		mEmptyText.setText(mComingGames ? R.string.no_coming_games
+				: R.string.no_previous_games);
 		return view;
 	}
 
@@ -163,29 +187,115 @@
 		if (mEndOfFeedReached) {
 			return;
 		}
+		// While the first page of a new feed is pending, the loaded rows belong to the feed that
+		// was left, so their last GameID must not be sent to the new feed.
+		if (mFirstPageListener != null) {
+			return;
+		}
 
 		// Paging continues from the ID of the last loaded game
 		long lastGameId = mData.get(mData.size() - 1).GameID;
 		// For example, when the last loaded game has GameID 512, the next request passes 512 to
 		// the current feed; the request is also registered through addOngoingRequest.
-		currentRequest = getMoreItems(lastGameId, updateResponseListener);
+		mNextPageListener = createNextPageListener();
+		currentRequest = getMoreItems(lastGameId, mNextPageListener);
 		addOngoingRequest(this, currentRequest);
 	}
 
 
 	/**
-	 * A next page still loading belongs to the feed being left, so it is cancelled.
+	 * A next page still loading belongs to the feed being left, so it is cancelled and any late
+	 * response to it is ignored.
 	 */
 	private void cancelPageRequest() {
 		if (currentRequest != null) {
 			currentRequest.cancel();
 			currentRequest = null;
 		}
-	}
-
-	/**
-	 * Picks the coming or previous endpoint from mComingGames, so paging follows whichever tab was
-	 * selected last.
+		mNextPageListener = null;
+	}
+
+	/**
+	 * A first page still loading belongs to the feed being left, so it is cancelled and any late
+	 * response to it is ignored.
+	 */
+	private void cancelFirstPageRequest() {
+		if (mFirstPageRequest != null) {
+			mFirstPageRequest.cancel();
+			mFirstPageRequest = null;
+		}
+		mFirstPageListener = null;
+	}
+
+	/**
+	 * Requests the first page of the current feed. Only the newest first-page listener hands its
+	 * response to this fragment, so a slower reply from an earlier feed cannot replace the list.
+	 */
+	private void requestFirstPage() {
+		cancelFirstPageRequest();
+		ResponseListener<List<GameHeaderInfo>> listener = new ResponseListener<List<GameHeaderInfo>>() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (this != mFirstPageListener) {
+					return;
+				}
+				mFirstPageListener = null;
+				mFirstPageRequest = null;
+				GamesFragment.this.onErrorResponse(error);
+			}
+
+			@Override
+			public void onResponse(List<GameHeaderInfo> response) {
+				if (this != mFirstPageListener) {
+					return;
+				}
+				mFirstPageListener = null;
+				mFirstPageRequest = null;
+				GamesFragment.this.onResponse(response);
+			}
+		};
+		mFirstPageListener = listener;
+		mFirstPageRequest = getMoreItems(0, listener);
+	}
+
+	/**
+	 * The single path for both tab bars: clears the end flag and drops every page in flight,
+	 * since they belonged to the old feed, then loads the first page of the chosen feed and makes
+	 * the filter tabs show it.
+	 */
+	private void switchFeed(boolean comingGames) {
+		mEndOfFeedReached = false;
+		cancelPageRequest();
+		setLoadingDataEmptyViewForList();
+		mComingGames = comingGames;
+		requestFirstPage();
+		mEmptyText.setText(comingGames ? R.string.no_coming_games
+				: R.string.no_previous_games);
+		selectFilterTab(comingGames ? TAB_COMING : TAB_PREVIOUS);
+	}
+
+	/**
+	 * Selects the filter tab of the current feed without letting its listener switch again.
+	 */
+	private void selectFilterTab(int position) {
+		if (mTeamAdminTabs == null
+				|| mTeamAdminTabs.getSelectedTabPosition() == position) {
+			return;
+		}
+		TabLayout.Tab tab = mTeamAdminTabs.getTabAt(position);
+		if (tab != null) {
+			mSyncingFilterTabs = true;
+			try {
+				tab.select();
+			} finally {
+				mSyncingFilterTabs = false;
+			}
+		}
+	}
+
+	/**
+	 * Picks the coming or previous endpoint from mComingGames, so first pages and paging follow
+	 * whichever tab was selected last.
 	 */
 	private OngoingRequest getMoreItems(long gameId,
 										ResponseListener<List<GameHeaderInfo>> responseListener) {
@@ -233,20 +343,9 @@
 
 	@Override
 	public void onTabSelected(int position) {
-		// Performs the same reset and first-page load as the filter tab listener, but is driven by
-		// the bottom tabs of LeagueActivity.
-		mEndOfFeedReached = false;
-		cancelPageRequest();
-		setLoadingDataEmptyViewForList();
-		if (position == 0) {
-			mComingGames = true;
-			mDataManager.getComingLeagueGames(mLeagueID, 0, this);
-			mEmptyText.setText(R.string.no_coming_games);
-		} else {
-			mComingGames = false;
-			mDataManager.getPreviousLeagueGames(mLeagueID, 0, this);
-			mEmptyText.setText(R.string.no_previous_games);
-		}
+		// Performs the same switch as the filter tab listener, but is driven by the bottom tabs
+		// of LeagueActivity; position 0 means coming games and any other position previous games.
+		switchFeed(position == TAB_COMING);
 	}
 
 	@Override
@@ -257,33 +356,45 @@
 
 
 	/**
-	 * Handles next-page responses only; it removes its ongoing-request entry and clears
+	 * Creates the listener for one next-page request. It always removes its ongoing-request entry,
+	 * but acts only while it is still the current next-page listener; then it clears
 	 * currentRequest in both outcomes so that the next last-row bind can ask again.
 	 */
-	private final ResponseListener<List<GameHeaderInfo>> updateResponseListener = new ResponseListener<List<GameHeaderInfo>>() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			removeOngoingRequestForListener(this);
-			ErrorHelper.defaultDataFetchFailed(getActivity(), error);
-			currentRequest = null;
-		}
-
-		@Override
-		public void onResponse(List<GameHeaderInfo> response) {
-			removeOngoingRequestForListener(this);
-			if (mData == null) {
-				mData = new ArrayList<>();
-			}
-			// A null or empty page marks the feed as finished, which stops bindView from
-			// requesting more until a tab change.
-			if (response == null || response.isEmpty()) {
-				mEndOfFeedReached = true;
-			} else {
-				mData.addAll(response);
-				mRecycleAdapter.setItems(mData);
-			}
-
-			currentRequest = null;
-		}
-	};
+	private ResponseListener<List<GameHeaderInfo>> createNextPageListener() {
+		return new ResponseListener<List<GameHeaderInfo>>() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				removeOngoingRequestForListener(this);
+				if (this != mNextPageListener) {
+					return;
+				}
+				ErrorHelper.defaultDataFetchFailed(getActivity(), error);
+				mNextPageListener = null;
+				currentRequest = null;
+			}
+
+			@Override
+			public void onResponse(List<GameHeaderInfo> response) {
+				removeOngoingRequestForListener(this);
+				// A page requested for a feed that was left since is dropped.
+				if (this != mNextPageListener) {
+					return;
+				}
+				if (mData == null) {
+					mData = new ArrayList<>();
+				}
+				// A null or empty page marks the feed as finished, which stops bindView from
+				// requesting more until a tab change.
+				if (response == null || response.isEmpty()) {
+					mEndOfFeedReached = true;
+				} else {
+					mData.addAll(response);
+					mRecycleAdapter.setItems(mData);
+				}
+
+				mNextPageListener = null;
+				currentRequest = null;
+			}
+		};
+	}
 }
